When the packet callback rejects an answer, the command queue writes the same command again, and it keeps doing so for as long as the device answers badly. One bad command can therefore stall the whole queue and keep the radio busy forever, with no way to bound it. The UART manager should be able to set a maximum number of resends for a single command. Once that limit is used up, the command is given up and the queue moves on. The default must stay exactly as it is now: unlimited resends.

The notification handler runs under the manager's lock. It reads the bytes at the head of the task queue as `previous` and works out how far along the queue is. It then hands the device's answer to `onPacketReceived`. When that returns true, the head is polled and whatever is now at the head goes to `sendInternal`. When it returns false, `previous` is written again. Nothing counts these rewrites. If a device keeps sending an answer the application does not accept, the loop never ends: write, notify, reject, write the same bytes. Every later command in the queue waits behind it for good.

That is the gap I want to close. The loop is meant to go one request and one reply at a time, so a single command that never succeeds blocks everything after it. The application cannot break out through the callback alone. Its only choices are true, which means "accepted", and false, which means "try again". It could return true to escape, but then it has to keep its own count per command, and the queue is the natural owner of that count.

I want an optional cap on resends, set when the callback is built. The object is created in one place, inside the manager, with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0, where 0 means no limit. The manager gets exactly today's behaviour unless it chooses to pass a number. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. The inner-class `uartManager.super()` call moves into the two-argument constructor, and the single-argument one only calls `this(uartManager, 0)`.

The state is two fields on the callback: the final `maxResends`, and a mutable `resendCount` for the command now at the head. I keep the count here and not in the manager because the resend decision is made only in this class, in the notification handler. The count does not need to be visible anywhere else. Every read and write of `resendCount` happens while holding `uartManager.mSyncObj`, the same lock the handler already takes, so it never races with the queue it describes.

In the handler the branch becomes three cases. A true result advances as before. A false result with a limit set and `resendCount >= maxResends` gives the head up and advances as well. Any other false result bumps the count and writes `previous` again. "Advance" is now a small private helper: it polls the head, resets `resendCount` to 0, and sends the new head's bytes, or nothing once the queue is empty, as the old comment said. Sharing that helper makes sure the count is reset every time the head changes, whether the head was answered or abandoned. That matters, because a count left over from one command must never shorten the budget of the next.

Here is an example with `maxResends` set to 2 and a head command H that the application rejects every time. The first rejection finds the count at 0, which is below 2, so the count goes to 1 and H is written again. The second rejection finds 1, which is below 2, so the count goes to 2 and H is written again. The third rejection finds 2, and 2 >= 2, so H is polled and the next command goes out. H has gone over the air three times: the original write plus two resends. Under the present lines the same sequence writes H a fourth, fifth and further time with no end. With the default limit of 0, the `maxResends > 0` test is false, so every rejection takes the resend path and nothing changes from today.

Connection boundaries need care. When the device disconnects, the handler already clears both characteristics. I also reset `resendCount` there, under the lock. The queue itself is probably not cleared on disconnect, so on the next connection the same head would otherwise start with the count left over from the old link. For the same reason I reset the count at the top of `initGatt`, which runs for every new connection before notifications are enabled. Doing it in both places is harmless, and it covers a path where `initGatt` might run without a matching disconnect callback.

I looked at other ways to do this. One is to let `onPacketReceived` return something richer than a boolean, for example a three-way outcome. That would break the callback interface that the application implements, and it still leaves the counting to the application. Another is to fail the whole queue when the limit is hit. That would need a new error callback on `UARTCallbacks`, which this class does not own, and it throws away commands that may be fine. Dropping only the stuck head and carrying on matches what a true answer already does, and it keeps the change inside this class.

There is a visible side effect. An abandoned command is counted in the progress numbers just like an answered one, because `currentTaskDone` is computed from `totalTask` and the queue size, and polling shrinks the queue either way. The application can still tell that a give-up happened: on the next notification, `previous` holds the following command's bytes instead of the rejected ones. I leave progress alone rather than inventing a separate figure for skipped commands. The class comment at the top and the inline comment in the handler both say today that false always rewrites the same bytes. Both become false, so I mend them to mention the optional limit and the reset of the count on disconnect.

The existing catch-all around the handler stays as it is. If `sendInternal` throws inside the helper, the head has already been polled and the count already reset, which is the same state a true answer reaches today before the send. No new failure mode appears. `onCharacteristicWrite` does not need to change: it still reports whatever is at the head, which after a give-up is the next command.

A test should build the callback with a limit of 2 and a mocked callbacks object that always returns false. It should check that `sendInternal` receives the same bytes exactly twice after the first notification, then the next command's bytes on the third rejection, and that the queue shrank by one. A second test with the single-argument constructor should show that rejections never advance the queue. A third should reject once, simulate a disconnect and reconnect, and confirm the full budget of 2 resends is available again. Passing a negative limit should throw.

@@ -2,8 +2,10 @@
  * Overrides of BleManager's BleManagerGattCallback type for UARTManager: they find the UART service characteristics, check
  * that RX is writable and drive the command queue. In onCharacteristicNotified, run under the manager's lock, the value
  * returned by onPacketReceived decides whether the head command is dropped and the next one
- * written, or the same one is written again. This gives a one-at-a-time request and reply loop. onDeviceDisconnected
- * clears both characteristics, so sends stop until isRequiredServiceSupported finds them again.
+ * written, or the same one is written again. An optional resend limit, given to the constructor, caps how often one
+ * command is written again; once it is used up the command is dropped as if it had been answered. This gives a
+ * one-at-a-time request and reply loop. onDeviceDisconnected clears both characteristics and the resend count, so
+ * sends stop until isRequiredServiceSupported finds them again.
  */
 package no.nordicsemi.android.nrftoolbox.uart;
 
@@ -21,14 +23,30 @@
 
 class UARTGattCallback extends UARTManager.GattCallback {
     final UARTManager uartManager;
+    /** Resends allowed for one command after onPacketReceived returns false; 0 means no limit. */
+    private final int maxResends;
+    /** Resends already made for the command now at the head of the queue. Guarded by mSyncObj. */
+    private int resendCount;
 
     UARTGattCallback(UARTManager uartManager) {
+        this(uartManager, 0);
+    }
+
+    UARTGattCallback(UARTManager uartManager, int maxResends) {
         uartManager.super();
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.uartManager = uartManager;
+        this.maxResends = maxResends;
     }
 
     @Override
     protected Deque<Request> initGatt(final BluetoothGatt gatt) {
+        // A new connection gives the command at the head its full resend budget again.
+        synchronized (uartManager.mSyncObj) {
+            resendCount = 0;
+        }
         final Deque<Request> requests = new LinkedList<>();
         requests.add(Request.newEnableNotificationsRequest(uartManager.mTXCharacteristic).setHandler(new Handler(Looper.getMainLooper())));
         return requests;
@@ -58,6 +76,14 @@
         return uartManager.mRXCharacteristic != null && uartManager.mTXCharacteristic != null && (writeRequest || writeCommand);
     }
 
+    // Drops the head command, whether answered or given up, starts a fresh resend count and writes
+    // the next command, or nothing once the queue is empty. Called with mSyncObj held.
+    private void moveToNextTask() {
+        uartManager.mTaskQueue.poll();
+        resendCount = 0;
+        uartManager.sendInternal(uartManager.getBytes());
+    }
+
     @Override
     public void onCharacteristicNotified(final BluetoothGatt gatt, 
                   final BluetoothGattCharacteristic characteristic) {
@@ -70,11 +96,14 @@
                     final boolean result = uartManager.mCallbacks.onPacketReceived(gatt.getDevice(), previous, characteristic.getValue(), currentTaskDone, uartManager.totalTask, (double)currentTaskDone/uartManager.totalTask);
 
                     // true drops the answered head and writes the next one, or nothing once the
-                    // queue is empty; false writes the same bytes again.
+                    // queue is empty; false writes the same bytes again, unless a resend limit is
+                    // set and already used up, in which case the head is given up the same way.
                     if (result) {
-                        uartManager.mTaskQueue.poll();
-                        uartManager.sendInternal(uartManager.getBytes());
+                        moveToNextTask();
+                    } else if (maxResends > 0 && resendCount >= maxResends) {
+                        moveToNextTask();
                     } else {
+                        resendCount++;
                         uartManager.sendInternal(previous);
                     }
                 } catch (Throwable e){
@@ -105,5 +134,8 @@
         // again.
         uartManager.mRXCharacteristic = null;
         uartManager.mTXCharacteristic = null;
+        synchronized (uartManager.mSyncObj) {
+            resendCount = 0;
+        }
     }
 }
